The speed test icon always turns in exactly 100 ms, however far it has to go. A small step and a half-turn sweep take the same time, so big jumps look like a flick. When the turn finishes, the icon also falls back to its resting orientation instead of staying where the animation left it.

The icon should take longer for larger turns, within a sensible minimum and maximum, so that big swings read as a sweep. Small turns should keep today's quick feel, and the icon should stay at the angle it was turned to.

The default branch of invoke handles every index other than 0 to 4. In practice that is index 5, which the fragment attaches to its statusText observer. That branch takes a Pair of start and end angles and builds a RotateAnimation pivoting at the icon's centre, using relative-to-self type 1 and 0.5f. It gives the animation a linear interpolator and a fixed setDuration(100L), then starts it on binding.icon. Two things about this are weak for an icon that acts as a gauge.

The first is the fixed duration. A pair of 30 and 60 turns the icon 30 degrees in 100 ms. A pair of 0 and 180 turns it 180 degrees in the same 100 ms, six times faster. Large changes in the reported state make the icon snap across the dial, and the motion stops telling the user how big the change was. The second is that nothing calls setFillAfter. A view Animation only changes the drawing transform while it runs. Once the 100 ms are over, the icon is drawn at its layout rotation again, so a turn from 0 to 180 flashes to 180 and returns. The next pair probably starts from the angle the caller believes the icon is at, so every update begins with a visible jump.

I want the duration to follow the size of the swing. The simplest rule is a fixed cost per degree, clamped to a floor and a ceiling. The floor stays at the present 100 ms so that small moves look exactly as they do now. The ceiling keeps a full sweep from dragging while a test is running. I am using 3 ms per degree, a 100 ms floor and a 600 ms ceiling, kept as private static constants next to the fields so the numbers sit in one place with a comment on what they mean. With these values, 30 to 60 gives 90 ms, clamped up to 100 ms, which is unchanged from today. 0 to 180 gives 540 ms. 0 to 270 gives 810 ms, clamped to 600 ms. The span is Math.abs(to - from), so a backward turn such as 60 to 30 costs the same as the forward one.

For the snap-back I set setFillAfter(true) on the animation, which makes the icon hold the end angle. Another option is to write the end angle into the view's rotation property when the animation ends. That needs an AnimationListener and changes how the layout rotation interacts with later animations, which is more than this feature needs. Fill-after keeps everything inside the Animation object the file already uses. Each new startAnimation replaces the previous animation, so the held angle is simply overwritten by the next turn.

I am moving the construction into a small static helper, buildNeedleAnimation, and the timing rule into needleDuration. The timing rule is pure arithmetic on two floats, so a unit test can call it without a view or a fragment. I am leaving needleDuration package-private for that reason. The helper is static because it needs nothing from the fragment. The pivot values and the linear interpolator stay as they are. The comment that explained type 1 and the 30-to-60 example moves onto the helper and is rewritten, because its old claim of "over 100 ms" would no longer hold for every pair.

In the default branch I now read the two angles into locals first and check the binding before building anything. Previously the animation was created before the null check. If binding is null, the branch still calls throwUninitializedPropertyAccessException("binding") and throws null as before. The only difference is that no animation object is created before the throw, which no caller can observe. The branch still ends with break, so invoke still returns Unit.INSTANCE.

I am deliberately not skipping pairs whose two angles are equal. With fill-after in place, a zero-span animation is exactly what pins the icon at that angle. Skipping it would leave the icon held at whatever angle the previous animation ended on, which may differ. Such a pair gets the 100 ms floor, the same as today. A NaN angle makes the span NaN, and the cast to long yields 0, which clamps to the floor. That matches the present fixed duration, and the rotation itself is as meaningless as it was before.

Nothing else in the class is affected. Indices 0 to 2 still go through handleAction, index 3 still returns Unit only for menu_history, and index 4 still drives the banner and interstitial. The constructor and the public fields index and fragment keep their names and types, so every place that builds the lambda with a fragment and an index compiles and behaves as before for those indices. The class comment at the top says that any other index turns the icon between two angles. I am extending that sentence to mention the swing-dependent duration and that the end angle is held, so the comment stays true.

A test should pin down needleDuration at its boundaries: 30 to 60 gives 100, 0 to 180 gives 540, 0 to 270 gives 600, 60 to 30 equals 30 to 60, and equal angles give 100. A test on a device or with Robolectric could also check that the animation built for a pair reports getFillAfter() as true and the expected getDuration().

No new imports are needed. Animation, RotateAnimation and LinearInterpolator are already imported, and Math.abs comes from java.lang.

@@ -3,7 +3,7 @@
  * index. Indices 0 to 2 take a Unit click and go through handleAction: 0 shows an ad after a
  * delay, 1 starts or aborts a test, 2 opens the history screen. Index 3 handles a menu item id,
  * index 4 applies the loadAds flag to the fragment's ads, and any other index turns the icon
- * between two angles.
+ * between two angles, taking longer for larger swings and holding the end angle afterwards.
  */
 package app.speedtest;
 
@@ -56,6 +56,12 @@
 public final class SpeedTestActionLambda extends Lambda implements Function1 {
     public final int index;
     public final SpeedTestFragment fragment;
+
+    // Icon turn timing: each degree of travel costs NEEDLE_MS_PER_DEGREE, and the total is kept
+    // between NEEDLE_MIN_DURATION_MS and NEEDLE_MAX_DURATION_MS.
+    private static final long NEEDLE_MIN_DURATION_MS = 100L;
+    private static final long NEEDLE_MAX_DURATION_MS = 600L;
+    private static final float NEEDLE_MS_PER_DEGREE = 3.0f;
 
     public SpeedTestActionLambda(SpeedTestFragment speedTestFragment, int i) {
         super(1);
@@ -108,15 +114,12 @@
                 break;
             default:
                 Pair pair = (Pair) obj;
-                // The pair holds start and end angles in degrees; type 1 is
-                // Animation.RELATIVE_TO_SELF, so 0.5f pivots at the icon's center. A pair of 30
-                // and 60 turns the icon from 30 to 60 degrees over 100 ms.
-                Animation rotateAnimation = new RotateAnimation(((Number) pair.getFirst()).floatValue(), ((Number) pair.getSecond()).floatValue(), 1, 0.5f, 1, 0.5f);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setDuration(100L);
+                // The pair holds start and end angles in degrees.
+                float fromDegrees = ((Number) pair.getFirst()).floatValue();
+                float toDegrees = ((Number) pair.getSecond()).floatValue();
                 SpeedTestBinding speedTestBinding = this.fragment.binding;
                 if (speedTestBinding != null) {
-                    speedTestBinding.icon.startAnimation(rotateAnimation);
+                    speedTestBinding.icon.startAnimation(buildNeedleAnimation(fromDegrees, toDegrees));
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -173,4 +176,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds the icon rotation from fromDegrees to toDegrees. Type 1 is
+     * Animation.RELATIVE_TO_SELF, so 0.5f pivots at the icon's center. The icon keeps the end
+     * angle once the animation finishes instead of returning to its resting orientation. A pair
+     * of 30 and 60 turns the icon from 30 to 60 degrees over 100 ms; 0 and 180 takes 540 ms.
+     */
+    private static Animation buildNeedleAnimation(float fromDegrees, float toDegrees) {
+        Animation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(needleDuration(fromDegrees, toDegrees));
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
+    }
+
+    /**
+     * Returns the turn duration in milliseconds: NEEDLE_MS_PER_DEGREE for every degree between
+     * the two angles, in either direction, kept between NEEDLE_MIN_DURATION_MS and
+     * NEEDLE_MAX_DURATION_MS.
+     */
+    static long needleDuration(float fromDegrees, float toDegrees) {
+        float span = Math.abs(toDegrees - fromDegrees);
+        long duration = (long) (span * NEEDLE_MS_PER_DEGREE);
+        if (duration < NEEDLE_MIN_DURATION_MS) {
+            return NEEDLE_MIN_DURATION_MS;
+        }
+        if (duration > NEEDLE_MAX_DURATION_MS) {
+            return NEEDLE_MAX_DURATION_MS;
+        }
+        return duration;
+    }
 }
